A ScaledImage that is drawn over and over, but never asked for pixels or graphics, stretches its source region onto the target on every drawTo call and never keeps the result. That is fine for an image drawn once, but wasteful for one drawn every frame. Callers should be able to say, when they create it, that after a given number of draws the scaled result should be kept and reused. Images created as they are today must behave exactly as now. If keeping the scaled result fails, drawing must still work and must not throw.

Today the class keeps one lazily built bitmap in `cached`. Only `getScaledImage` builds it, and it is reached from `scale`, `scaleRegion`, `getRgb`, `getGraphics` and `getBitmap`. `drawTo` never builds it. While `cached` is null, each call runs `graphics.drawImageClipped(source, x, y, width, height, srcX, srcY, srcWidth, srcHeight)` straight onto the target, as the comment inside that branch says. So an image that is only ever drawn pays the full stretch of the source region on every draw for as long as it lives. When the same scaled image is drawn repeatedly, that repeated scaling is the real cost, and the class has no way to switch over to its own cache.

I don't want `drawTo` to always build the cache. The current behaviour is deliberate for one-off draws: building a `width` by `height` BitmapImage costs memory and a full extra pass, and drawing once from the source is cheaper. So I want an opt-in threshold passed at construction. The existing seven-argument constructor keeps its signature and delegates with a threshold of 0, which means "drawTo never builds the cache". Every current caller therefore gets exactly today's behaviour. A new constructor takes one extra `cacheAfterDraws` argument. A negative value makes no sense, so it is rejected with an IllegalArgumentException. That check runs before `image.prepare()`, so a rejected call has no side effect on the source.

The meaning of the threshold needs to be exact. I count each `drawTo` call made while there is no cache in a new `directDraws` field. The call that brings the count up to `cacheAfterDraws` builds the cache and then draws from it. Take a threshold of 3. Calls one and two draw from the source as today. Call three builds the scaled bitmap and draws it through `cached.drawTo`. Call four and later use the cache. A threshold of 1 means the first draw already builds the cache. With the default of 0, the condition `cacheAfterDraws > 0` is false, the counter is never touched, and every call takes the old `drawImageClipped` path.

The harder part is failure. `getScaledImage` assigns `cached` before it calls `drawImageClipped`. If that returns false it throws UnsupportedOperationException, and `cached` is left holding an unfilled image that later calls return without retrying, as its comment admits. If I reused `getScaledImage` from `drawTo`, a canvas that cannot scale would make a plain draw throw. Worse, every later draw would then go through `cached.drawTo` and paint a blank bitmap, where today it at least tries the direct draw each time. That would be a visible regression for a caller who only draws.

So I give `drawTo` its own small builder, `buildCacheForDrawing`. It creates the BitmapImage in a local, draws the source region into its graphics, and assigns `cached` only if `drawImageClipped` returns true. On false it sets a `cacheFailed` flag and leaves `cached` null. `drawTo` then falls through to the direct path for this call and for every later one. It uses the same `new BitmapImage(width, height)` and `getGraphics()` calls that `getScaledImage` already uses, so nothing new is pulled in. I leave `getScaledImage` untouched. Its throw and its keep-the-unfilled-image behaviour are what the other accessors rely on today, and changing them is a separate matter.

`cacheFailed` also bounds the counter. The increment sits at the end of a short-circuit condition that first checks `cached == null` and `!cacheFailed`. Once either a cache exists or a build attempt failed, `++directDraws` is no longer evaluated, so it stops at the threshold and cannot overflow however many times the image is drawn.

There is one interaction with the other accessors. If `getRgb` or `getBitmap` is called before the threshold is reached, `getScaledImage` builds `cached`. `drawTo` then sees a non-null cache and uses it at once, which is today's behaviour. The count simply stops mattering. If `buildCacheForDrawing` has failed and set `cacheFailed`, a later `getBitmap` still goes through `getScaledImage`, which tries again and throws exactly as it does now. I don't change that.

Two comments become false. The file header says that until the cache exists `drawTo` draws from the source directly, and it needs to mention the threshold. The branch comment inside `drawTo` says the region is scaled "on every call", which no longer holds once a threshold is set, so I reword it. I also add short comments on the new `cacheAfterDraws` field and on the new constructor explaining what 0 means.

A test should pin down four things. With the old constructor, drawing many times never allocates a cache and always calls `drawImageClipped` with the target coordinates. With a threshold of 3, the first two draws hit the source, the third builds the cache and draws from it, and later draws never scale again. With a graphics whose `drawImageClipped` returns false during the build, `drawTo` neither throws nor paints from an unfilled bitmap, and it keeps drawing from the source. A negative threshold is rejected before the source is prepared.

@@ -2,7 +2,9 @@
  * Lazily scaled view of a region of a BitmapImage. Width and height are reported straight from the
  * constructor. The scaled bitmap is built only when pixels, graphics or further scaling are
  * needed, by stretching the source region onto a new BitmapImage through drawImageClipped, and it
- * is kept afterwards. Until that cache exists, drawTo draws from the source directly.
+ * is kept afterwards. Until that cache exists, drawTo draws from the source directly. When a draw
+ * threshold is given at construction, the drawTo call that reaches it builds the cache and draws
+ * from it; if building fails there, drawTo quietly keeps drawing from the source.
  */
 package graphics;
 
@@ -29,8 +31,28 @@
   
   private BitmapImage cached = null;
 
+  /** Number of drawTo calls at which drawTo builds the cache; 0 means drawTo never builds it. */
+  private final int cacheAfterDraws;
+
+  private int directDraws = 0;
+
+  private boolean cacheFailed = false;
+
   public ScaledImage(BitmapImage image, int w, int h, int srcX, int srcY, int srcWidth, int srcHeight) {
+    this(image, w, h, srcX, srcY, srcWidth, srcHeight, 0);
+  }
+
+  /**
+   * Like the plain constructor, but the drawTo call that brings the number of uncached draws up to
+   * cacheAfterDraws builds the scaled bitmap and later draws reuse it. 0 keeps drawTo from ever
+   * building it.
+   */
+  public ScaledImage(BitmapImage image, int w, int h, int srcX, int srcY, int srcWidth, int srcHeight,
+      int cacheAfterDraws) {
     super(null);
+    if (cacheAfterDraws < 0) {
+      throw new IllegalArgumentException("cacheAfterDraws must not be negative: " + cacheAfterDraws);
+    }
     // The source is prepared once here, before any later clipped draw reads from it.
     image.prepare();
     this.source = image;
@@ -40,6 +62,7 @@
     this.srcY = srcY;
     this.srcWidth = srcWidth;
     this.srcHeight = srcHeight;
+    this.cacheAfterDraws = cacheAfterDraws;
   }
 
   private BitmapImage getScaledImage() {
@@ -57,6 +80,16 @@
     }
   }
   
+  private void buildCacheForDrawing() {
+    final BitmapImage image = new BitmapImage(width, height);
+    // Unlike getScaledImage, the cache is only kept once it is filled, and a failure does not throw.
+    if (image.getGraphics().drawImageClipped(source, 0, 0, width, height, srcX, srcY, srcWidth, srcHeight)) {
+      cached = image;
+    } else {
+      cacheFailed = true;
+    }
+  }
+
   @Override
   public int getWidth() {
     return width;
@@ -74,8 +107,11 @@
 
   @Override
   public void drawTo(Canvas2 graphics, int x, int y) {
+    if (cached == null && !cacheFailed && cacheAfterDraws > 0 && ++directDraws >= cacheAfterDraws) {
+      buildCacheForDrawing();
+    }
     if (cached == null) {
-      // Scales the region straight onto the target on every call, without building the cache.
+      // Scales the region straight onto the target, without building the cache.
       graphics.drawImageClipped(source, x, y, width, height, srcX, srcY, srcWidth, srcHeight);
     } else {
       cached.drawTo(graphics, x, y);
